When the loan bill opens in stop-payment mode, the expense-entry and account-entry amounts are cached by two copied loops that differ only in entry and field names. Collect both with one shared routine so the two stay in step.

In stop mode, afterBindData builds one map from entry primary key to amount string. It fills the map with two nearly identical loops. The first walks expenseentryentity and stores expeapproveamount. The second reuses the expEntries variable to walk accountentry and stores orireceiveamount. Only the entry name and the amount field differ. Reusing a variable called expEntries for the account entries is misleading. Any change to how a row's key or value is written, such as the String.valueOf conversion that propertyChanged later reverses with new BigDecimal, has to be made twice and could drift.

I want a small private helper that takes the map, the entry key and the amount field, reads the entry collection from the model and puts each row's key and amount. afterBindData then makes two calls in the same order as today. The file already follows this pattern: unlockFirst is a private helper that takes a field and an entry key, so a helper with the same shape fits. I considered a table of entry/field pairs, but two explicit calls read more clearly next to the three unlockFirst calls that follow.

Behaviour must not change. The calls keep expense entries first and account entries second, so if a primary key ever appeared in both, the account amount would still overwrite the expense one, as it does now. The map's initial capacity and the pageCache.put(preAmounts) call stay as they are. The comment about amounts being stored as strings moves into the helper, where the put now happens, so it stays true. The comment saying one map holds both entries stays where it is.

For example, an expense row with key 101 and approved amount 1000.00 and an account row with key 202 and receive amount 500.00 produce the map {101 → "1000.00", 202 → "500.00"} both now and after the refactor. Entering 1200 on row 101 is still reverted by propertyChanged, because it compares against the cached 1000.00. A test should check that the cached map's contents are the same for a bill with rows in both entries.

@@ -53,18 +53,8 @@
         // 初始化Map(Key:id,value:值),放入缓存
         Map<String, String> preAmounts = new HashMap<String, String>(
                 Math.addExact(this.getModel().getEntryRowCount("expenseentryentity"), this.getModel().getEntryRowCount("accountentry")));
-        DynamicObjectCollection expEntries = this.getModel().getEntryEntity("expenseentryentity");
-        for (DynamicObject entry : expEntries) {
-            String key = String.valueOf(entry.getPkValue());
-            // Amounts are stored as strings keyed by the entry's primary key; propertyChanged
-            // parses them back with new BigDecimal.
-            preAmounts.put(key, String.valueOf(entry.getBigDecimal("expeapproveamount")));
-        }
-        expEntries = this.getModel().getEntryEntity("accountentry");
-        for (DynamicObject entry : expEntries) {
-            String key = String.valueOf(entry.getPkValue());
-            preAmounts.put(key, String.valueOf(entry.getBigDecimal("orireceiveamount")));
-        }
+        putEntryAmounts(preAmounts, "expenseentryentity", "expeapproveamount");
+        putEntryAmounts(preAmounts, "accountentry", "orireceiveamount");
         // One map holds both entries' amounts, so a lookup needs only the row's primary key and
         // not the entry name.
         pageCache.put(preAmounts);
@@ -120,6 +110,23 @@
     }
 
 
+    /**
+     * 将分录的金额按分录主键放入Map
+     *
+     * @param preAmounts  金额Map(Key:id,value:值)
+     * @param entryKey    分录标识
+     * @param amountField 金额字段
+     */
+    private void putEntryAmounts(Map<String, String> preAmounts, String entryKey, String amountField) {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(entryKey);
+        for (DynamicObject entry : entries) {
+            String key = String.valueOf(entry.getPkValue());
+            // Amounts are stored as strings keyed by the entry's primary key; propertyChanged
+            // parses them back with new BigDecimal.
+            preAmounts.put(key, String.valueOf(entry.getBigDecimal(amountField)));
+        }
+    }
+
     private void unlockFirst(String field, String entryKey) {
         // Both branches set property "l" to 0 for the field, at form level or as a grid column
         // property.
